Formats decides in two places whether outside text carries & colour codes: once when parsing prefixes and other external text, and once when stripping codes from untrusted placeholder values. Each place spells out the same check and code-character set separately, and each call recompiles the pattern. The rule should be written once so both paths keep agreeing on what counts as an & code.

Today `loose` and `placeholderValue` both decide whether ampersand legacy parsing applies with the same expression: an `indexOf('&')` pre-check followed by `String.matches("(?s).*&[0-9a-fk-orA-FK-OR#].*")`. The rule is the same in both: an & only counts when a colour, format or hex marker follows it. It is written out twice, though, with the character class copied character for character. If someone widens or narrows that class in one method, for instance to stop treating `&#` as a code, the other method quietly drifts. Trusted values would then be coloured by one rule while untrusted values are stripped by another. Also, `String.matches` compiles the regex on every call. That is a small but needless cost on paths that run for every rendered prefix and placeholder value.

I want a single definition: a precompiled `Pattern` constant next to `PAPI` and a small private helper, `hasAmpersandCodes`, that both methods call. The helper keeps the cheap `indexOf('&')` guard and then uses `find()` on the pattern `&[0-9a-fk-orA-FK-OR#]` instead of matching the whole string against `.*….*`. I could also fold the § detection into a shared helper that picks a serializer. I don't, because the two methods use § differently: `loose` returns after the first kind of code it finds, while `placeholderValue` strips § and then & in sequence. A shared chooser would blur that difference. The & test is the part that is truly identical, so only it moves.

The `find()` form must accept exactly the inputs the old `matches` accepted. The old regex has the DOTALL flag, so `.*` on either side crosses newlines, and the whole-string match succeeds exactly when the substring `&` plus one code character occurs anywhere. `find()` searches the whole input regardless of line breaks, so the two agree, including on multi-line values. Both callers already return early on null or empty input before reaching the check, so the helper never sees null. The explanatory comment in `loose` about "Tom & Jerry" still holds. I keep it and add the same examples to the helper's Javadoc.

Two examples. With "Tom & Jerry", the & is followed by a space. Under the present lines `matches` fails, so `loose` falls through to plain text and `placeholderValue` leaves the string untouched. Under the new lines `find()` also fails, with the same results. With "&aHi", the old check succeeds, so `loose` deserializes with the ampersand serializer to green "Hi", and `placeholderValue(value, false)` flattens it to "Hi". The new check succeeds too, giving the same component and the same stripped text.

Nothing visible to callers changes. Announcements, Delivery and TabText keep getting the same components from `loose` and `render`. The existing tests that assert `loose("Tom & Jerry")` is plain and `loose("&aHi")` is green should keep passing. A useful addition would pin the untrusted path: `placeholderValue("&aAdmin", false)` yields plain "Admin", and a value with an & code on a second line is still detected.

@@ -46,6 +46,9 @@
 
     /** PlaceholderAPI: {@code %name%} and {@code %name_parameter%}. */
     private static final Pattern PAPI = Pattern.compile("%([A-Za-z0-9_]+(?:_[^%\\s]+)?)%");
+
+    /** An & legacy code: the & and the colour, format or hex character right after it. */
+    private static final Pattern AMPERSAND_CODE = Pattern.compile("&[0-9a-fk-orA-FK-OR#]");
 
     /**
      * These serializers read legacy codes with & or § plus hex colours. They are used either to
@@ -100,6 +103,14 @@
     }
 
     /**
+     * Whether text holds an & legacy code anywhere, on any line. An & counts only when a code
+     * character follows it, so "Tom & Jerry" has none while "&aHi" has one.
+     */
+    private static boolean hasAmpersandCodes(String text) {
+        return text.indexOf('&') >= 0 && AMPERSAND_CODE.matcher(text).find();
+    }
+
+    /**
      * Parses text from the outside world (board prefixes, other plugins' output): legacy section signs, else ampersands, else
      * MiniMessage, without ever letting an unknown tag throw the text away.
      */
@@ -108,7 +119,7 @@
         if (text.indexOf('§') >= 0) return SECTION.deserialize(text);
         // An & counts as legacy only when a code character follows, so "Tom & Jerry" stays plain
         // while "&aHi" becomes green.
-        if (text.indexOf('&') >= 0 && text.matches("(?s).*&[0-9a-fk-orA-FK-OR#].*")) return AMPERSAND.deserialize(text);
+        if (hasAmpersandCodes(text)) return AMPERSAND.deserialize(text);
         // MiniMessage is tried only when a < appears. Plain text skips the parser entirely.
         if (text.indexOf('<') >= 0) {
             try {
@@ -193,7 +204,7 @@
         if (safe.indexOf('§') >= 0) safe = PLAIN.serialize(SECTION.deserialize(safe));
         // The & step runs after the § step, so a value mixing both kinds of code ends up with
         // neither.
-        if (safe.indexOf('&') >= 0 && safe.matches("(?s).*&[0-9a-fk-orA-FK-OR#].*")) safe = PLAIN.serialize(AMPERSAND.deserialize(safe));
+        if (hasAmpersandCodes(safe)) safe = PLAIN.serialize(AMPERSAND.deserialize(safe));
         // The value is wrapped as literal text, so any <tags> it holds show as written and are
         // never parsed.
         return Component.text(safe);
